The group-buying screen tests only ever change page by clicking a tab in the strip. A user can also swipe the pager sideways, and nothing checks that a swipe logs the same statistics event, shows the tomorrow tip on the second tab and hides it again when leaving. Nothing checks the edges either: swiping back on the first page or forward on the last should stay put and log nothing. The suite needs a way to drive page changes by swipe, plus cases covering both the swipe path and its bounds.

Every tab switch in the tests goes through `select(int tab)`. It calls `performClick()` on the tab view and then waits until `pager().getCurrentItem()` equals the tab. That exercises the tab strip's click handling, which probably ends in `setCurrentItem` on the pager. A finger swipe takes another route. The pager changes page by itself and the rest of the screen only learns of it through its page-change callbacks. The statistics events and the tomorrow tip probably hang off that callback, but no test reaches it without the click going first. If one day the event logging moved into the tab click listener, every existing test would still pass while swipes logged nothing.

The file already has the tool I need in vertical form. `pull(View, int from, int distance)` sends a down, two moves and an up at x 200, with the y values from, from + 30, from + distance, from + distance. For `pull(refresh, 300, 400)` that gives 300, 330, 700 and 700. The small first move gets the view past its touch slop before the big one. I want the horizontal counterpart: a fixed y of 200 and the x values varying the same way.

I could generalise `pull` into a two-axis drag and have `pull` call it. That would put a new layer under the pull-to-refresh test, which already works and which I have no reason to touch. Instead I write a separate `swipe` with the same four actions and the same single timestamp. One difference: its small first step follows the sign of the distance, 30 one way or -30 the other, so that the first move already points where the swipe is going. For `swipe(pager(), 280, -260)` the x values are 280, 250, 20 and 20, a right-to-left swipe that should advance a page. For `swipe(pager(), 40, 260)` they are 40, 70, 300 and 300, which should go back a page. I keep the coordinates inside a narrow default screen so the touches land on the pager itself rather than outside it.

On top of that comes `swipeTo(int tab)`, the swipe counterpart of `select`. A single swipe moves at most one page, so it loops. While the current item differs from the target, it decides the direction, works out the page it expects next, swipes once and waits for the pager to report that page. The expected page is a fresh local in each pass, so the lambda given to `await` can capture it. Waiting after every step matters. The next swipe has to start from a settled pager, otherwise a second gesture could land while the scroll animation is still running and get swallowed.

The first new case follows the shape of `switchingTabsMovesPageHeaderAndEventsAndTheTomorrowTip`, but with swipes. It stores level "0" so the tip is allowed, clears `StatisticManager.getInstance().events`, and then swipes to 1, to 2, back to 1 and back to 0. It awaits the popup on each arrival at tab 1 and asserts it is gone after leaving. I deliberately return through tab 1 rather than jumping from 2 to 0. One swipe per page means tab 1 is passed anyway, and visiting it twice also pins that the tip reappears on a later visit.

The expected event list follows from the existing test. There, the clicks to 1, 2 and 0 give "index:today_immediately_open_group", "index:today_end_group" and "index:today_open_group". So the swipes 1, 2, 1, 0 should give immediately_open, end, immediately_open, open, in that order.

The second new case covers the bounds. On page 0, a left-to-right swipe must leave the current item at 0 and add no event. After `swipeTo(2)` and another clear, a right-to-left swipe must leave the item at 2 and again log nothing. There is no page change to wait for here, so I use `settle()`, as `freshEventReloadsOnlyWhenItNamesTheModule` does before it compares by identity. That lets any queued scroll or callback run before the asserts. An empty events list after each edge swipe shows that the over-scroll does not fire a spurious page selection.

Some edge cases: the `while` loop in `swipeTo` exits at once when the pager already shows the target, so `swipeTo(0)` right after launch sends nothing. If a swipe fails to move the pager, `await` should time out and the test fails instead of looping forever, because every pass waits on one specific next page. The tab strip can become a scrolling `HorizontalScrollView` from five tabs, but that does not affect these cases: the launched screen has three tabs and the swipes go to the pager, not the strip.

Nothing existing changes. `select`, `pull` and all current tests keep their exact behaviour and assertions. The new helpers are private to the test class, so nothing outside relies on them. The only text I must mend is the class comment. It describes the screen as "its tab strip and pages" without saying how pages are reached, so I reword it to say that pages are reached by tab click or by swipe and rewrap the rest of that paragraph. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `Arrays` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the group-buying screen: its tab strip and pages, the share button,
- * pull-to-refresh, reloads driven by FreshEvent on the EventBus, the error view and the tip popup
- * shown on the second tab. Each test launches the screen, acts through views, events or stored
- * preferences, and then waits for the outcome. A reload is detected when the first page's fragment
- * is replaced and its list holds seven rows again.
+ * Robolectric tests of the group-buying screen: its tab strip and pages, reached by tab click or by
+ * swipe, the share button, pull-to-refresh, reloads driven by FreshEvent on the EventBus, the error
+ * view and the tip popup shown on the second tab. Each test launches the screen, acts through views,
+ * events or stored preferences, and then waits for the outcome. A reload is detected when the first
+ * page's fragment is replaced and its list holds seven rows again.
  */
 package com.calravo.chuchutui;
 
@@ -78,6 +78,17 @@
         await(() -> pager().getCurrentItem() == tab);
     }
 
+    private void swipeTo(int tab) throws Exception {
+        // Swipes one page at a time toward the tab, right to left to move forward and left to right
+        // to move back, and waits for each page change before the next swipe.
+        while (pager().getCurrentItem() != tab) {
+            boolean forward = tab > pager().getCurrentItem();
+            int next = pager().getCurrentItem() + (forward ? 1 : -1);
+            swipe(pager(), forward ? 280 : 40, forward ? -260 : 260);
+            await(() -> pager().getCurrentItem() == next);
+        }
+    }
+
     private void reloadAndAwait(Runnable trigger) throws Exception {
         Fragment first = page(0);
         trigger.run();
@@ -96,6 +107,20 @@
         int[] ys = {from, from + 30, from + distance, from + distance};
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 200, ys[i], 0));
+        }
+    }
+
+    /**
+     * Sends a down, two moves and an up at y 200, the horizontal counterpart of pull. For example,
+     * from 280 by -260 gives x values 280, 250, 20 and 20: a small first move, then the full swipe.
+     */
+    private static void swipe(View view, int from, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int step = distance < 0 ? -30 : 30;
+        int[] xs = {from, from + step, from + distance, from + distance};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], 200, 0));
         }
     }
 
@@ -217,6 +242,25 @@
     }
 
     @Test
+    public void swipingBetweenPagesSwitchesTabsLikeClicking() throws Exception {
+        storeLevel("0");
+        launch();
+        StatisticManager.getInstance().events.clear();
+        // A swipe reaches the pager without going through the tab strip, so the page change alone
+        // must log the tab's event and show or hide the tip, on every visit to tab 1.
+        swipeTo(1);
+        await(this::popupShown);
+        swipeTo(2);
+        assertFalse(popupShown());
+        swipeTo(1);
+        await(this::popupShown);
+        swipeTo(0);
+        assertFalse(popupShown());
+        assertEquals(Arrays.asList("index:today_immediately_open_group", "index:today_end_group",
+                "index:today_immediately_open_group", "index:today_open_group"), StatisticManager.getInstance().events);
+    }
+
+    @Test
     public void tomorrowTipShowsAgainWhenItsPageLoadsUnlessTheStoredLevelIsMinusOne() throws Exception {
         // A stored level of -1 suppresses the tip. After the level is changed to 1, the tip shows
         // on the next visit to tab 1.
@@ -246,4 +290,22 @@
         shareButton().performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageStaysThereAndLogsNothing() throws Exception {
+        launch();
+        // There is no page change to wait for at either end, so settle lets any scroll finish
+        // before the current item and the events are checked.
+        StatisticManager.getInstance().events.clear();
+        swipe(pager(), 40, 260);
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(StatisticManager.getInstance().events.isEmpty());
+        swipeTo(2);
+        StatisticManager.getInstance().events.clear();
+        swipe(pager(), 280, -260);
+        settle();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(StatisticManager.getInstance().events.isEmpty());
+    }
 }
